When the view starts, everything waiting on the gate is woken while the gate's lock is still held. Woken code can run straight away, so it runs inside our lock: other threads block on the gate meanwhile, and lock ordering can go wrong. The frame clock half of the same event already wakes its continuation only after letting go of its lock.

Make the gate behave the same way. Waiters must still each be woken once, in their present order, before the frame clock resumes. It is acceptable that another thread may find the gate open before all earlier waiters have been woken.

On ON_START the code does two jobs in sequence. It opens the gate found in `holder.state`, if there is a holder, and then it turns to `computationDispatcher` to clear `frameClockPaused`. The comment on the second job says its continuation is resumed after the lock is released. The first job does the opposite: the loop that calls `resumeWith(Unit.INSTANCE)` on each awaiter sits inside `synchronized (registry.lock)`, entered twice by the same thread.

That matters because `resumeWith` hands control to code this class does not own. Depending on the dispatcher behind a continuation, the resumed body may run inline, on this thread, before the call returns. Anything it does then happens with `registry.lock` held. If it wants a second lock that another thread owns, and that thread is trying to enter the gate, neither can move. Even without a deadlock, every other thread that needs the gate waits for as long as the whole list takes to resume.

Take a closed gate with `awaiters` holding A and B and an empty `spareList`. Today the lists are swapped, `open` becomes true, A is resumed, B is resumed, the old list is cleared and only then is the lock given up. With the new lines the swap and the flag are the same, but A and B are copied into a local list and the old list is cleared at once. The lock is released, and then A and B are resumed in that order. The gate ends up in the same state: open, with two empty lists, provided nobody touches it meanwhile.

If the gate is already open, the present code falls past the `if` and resumes nobody. The new `openGate` gets an empty list back from `takeAwaiters`, so its loop does nothing and the lists are not touched. A missing holder also behaves as before, because the null check stays in the ON_START branch and the gate is never looked up.

The copy is needed because the two lists are reused. After the swap the old list lives on as `spareList`, so once the lock is free another thread may legitimately swap it back in and add to it. Iterating it directly outside the lock would race with that. The obvious alternative is to put a brand new list into `spareList` and keep the old one as the local. It costs about the same, but it ends the reuse of the two lists that the swap is built around, and other code that works with `Gate` probably relies on that pairing. Copying leaves the gate's own bookkeeping as it is, and the allocation only happens when the gate really goes from closed to open.

Clearing before resuming also closes a smaller hole. Suppose A runs inline and, through other code, the gate is closed, opened, and closed again, after which something new starts waiting. The list being iterated could by then be the live `awaiters` list again. The present loop uses a size taken at the beginning, so it would not resume the newcomer, and the final `temp.clear()` would drop it without a wake-up. Whether anything closes the gate from inside a resumed body still has to be checked, and it is probably rare, but with a private snapshot the question goes away.

There is one visible consequence on the timing side. Once the lock is released with `open` set, a thread arriving at the gate can see it open and carry on while A or B is still about to be resumed. Before, it would have blocked on the lock until the loop finished. I consider that correct: open means open, and the awaiters keep their order among themselves. They are also all still resumed before the branch moves on to `frameClockPaused`, since `openGate` returns only when its loop is done.

An exception from `resumeWith` is worth a thought. Today it would skip the remaining awaiters and leave the old list uncleared with the gate open, so stale entries could turn up again at a later opening. In the new version the remaining awaiters are skipped too, but nothing stale stays behind in the gate. I do not add a catch, because a continuation throwing from `resumeWith` is not an ordinary outcome and swallowing it here would hide a real fault.

I split the work into `openGate`, which resumes, and `takeAwaiters`, which holds the lock. The boundary between the two methods is then the boundary of the lock, which makes it hard to slip a resume back under it by accident. The nested `synchronized` goes as well, since entering the same monitor twice on one thread protects nothing extra. Both helpers are private and static, needing only the `Gate` they are given, and the method comment states the rule for both halves of ON_START.

A test should use a closed gate with two awaiters whose `resumeWith` records `Thread.holdsLock(gate.lock)` and its own position. It should pin down that the lock is not held, that the order is first then second, that each is resumed exactly once, and that `open` is true with both lists empty when the first one runs. A second ON_START on the open gate should resume nothing, and an observer with a null holder should still clear `frameClockPaused`.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +30,8 @@
 
     /**
      * Links the view's lifecycle to computationDispatcher. ON_STOP sets its frameClockPaused flag and ON_START
-     * clears it and resumes any waiting continuation.
+     * clears it and resumes any waiting continuation. Before that, ON_START opens the gate kept by holder, if there
+     * is a holder. No continuation is resumed while a lock taken here is held.
      */
     @Override
     public void onStateChanged(LifecycleSource lifecycleOwner, LifecycleEvent event) {
@@ -42,27 +45,9 @@
                 this.computationDispatcher.cancel();
                 break;
             case ON_START:
-                ChoreographerElement holder = this.holder;
-                if (holder != null) {
-                    Gate registry = (Gate) holder.state;
-                    // The lock is entered twice by the same thread, which Java monitors allow.
-                    // While open is false, the two lists are swapped, open is set, every entry of the
-                    // old awaiters receives resumeWith(Unit), and that list is then cleared.
-                    synchronized (registry.lock) {
-                        synchronized (registry.lock) {
-                            if (!registry.open) {
-                                ArrayList temp = (ArrayList) registry.awaiters;
-                                registry.awaiters = registry.spareList;
-                                registry.spareList = temp;
-                                registry.open = true;
-                                int size = temp.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((Continuation) temp.get(i)).resumeWith(Unit.INSTANCE);
-                                }
-                                temp.clear();
-                            }
-                        }
-                    }
+                // The gate's awaiters are all resumed before the frame clock is.
+                if (this.holder != null) {
+                    openGate((Gate) this.holder.state);
                 }
                 WindowRecomposer dispatcher = this.computationDispatcher;
                 // frameClockPaused is read and cleared under dispatcher.stateLock. The continuation from deriveStateLocked() is resumed
@@ -94,4 +79,33 @@
         }
 
     }
+
+    /**
+     * Opens the gate and resumes everything that was waiting on it, in the order of its awaiters list. Resumed code
+     * may run inline, so this happens only after the gate's lock is released.
+     */
+    private static void openGate(Gate gate) {
+        for (Object awaiter : takeAwaiters(gate)) {
+            ((Continuation) awaiter).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Marks the gate open and returns the awaiters it held, or an empty list if it was open already.
+     */
+    private static List takeAwaiters(Gate gate) {
+        synchronized (gate.lock) {
+            if (gate.open) {
+                return Collections.emptyList();
+            }
+            ArrayList waiting = (ArrayList) gate.awaiters;
+            gate.awaiters = gate.spareList;
+            gate.spareList = waiting;
+            gate.open = true;
+            // The gate reuses this list, so the caller gets a copy that is safe to walk without the lock.
+            List released = new ArrayList(waiting);
+            waiting.clear();
+            return released;
+        }
+    }
 }
